Five tests in ProfileTest open with the same three lines: take a fresh phone, put an account for it into the stub server, and log in with that phone and password. Each one writes the password literal twice, so a typo in one copy would turn a profile test into an obscure login failure. The suites should get a logged-in fresh account in one step, naming the password once. The tests should also make sure the account the server holds carries the phone they log in with, since several of them later compare screens against that phone.

The password change, profile, settings and logout tests each open by calling `freshPhone()`, passing the result to `account(phone, pw)`, and then calling `login(phone, pw)` with the same password written out a second time. `changePasswordRetiresTheOldOne` uses "old9", `changePasswordRefusesEmptyFieldsAndAWrongOldPassword` uses "old8", the profile test uses "pw10", the settings test "pw11" and the logout test "pw12". Nothing ties the two copies of each literal together. If one of them drifted, `login` would hang or fail long before the test reached the screen it is about, and the failure would point at the wrong thing.

I want one private helper that takes the password once, makes the fresh phone, creates the account, logs in and returns the server's account. Tests that need the phone afterwards read it from the returned account. `account()` probably stores the phone on `StubServer.Account.phone`; the binding test compares `acc.phone` with the bound number, which suggests so. I don't want the refactor to rest on that silently, so the helper asserts `phone` equals `acc.phone` before logging in. That is a new check, not a loosened one. If the stub ever stops recording the phone, the failure shows up at that assertion and not later as a mismatch in `id_tv` or `name_tv_two`.

I considered a helper that still takes the phone as a parameter, `loggedIn(phone, pw)`. Every caller would still need its own `freshPhone()` line, and the helper would not own the "fresh" part that all five tests share. I also considered returning the phone and leaving the account to the caller. But four of the five tests use the account object, for `acc.password`, `acc.nickName`, `acc.headPic` or the stores and visits they fill under the server lock. So returning the account and reading the phone from it fits every caller.

The helper is an instance method declared `throws Exception`. I don't want to assume whether `freshPhone`, `account` and `login` are static on the base class, or which checked exceptions they declare. Every test method here already declares `throws Exception`, so nothing changes for the callers. I place it directly before the first test. Its body is the same three calls in the same order, plus the assertion between `account` and `login`, so the server sees the same sequence of requests as before.

The callers fall into two groups. `changePasswordRefusesEmptyFieldsAndAWrongOldPassword` and the logout test never use the phone again, so their three lines become one call. The logout test ignores the returned account, because it only used `account()` for its side effect. `changePasswordRetiresTheOldOne` types the phone into the login screen afterwards. The profile test builds the nickname, head picture URL and `id_tv` text from it, and the settings test builds the nickname from it. These three keep a local `phone` read from `acc.phone`, so the rest of each body, including the lambdas passed to `waitFor`, stays as it is. `acc` and `phone` are both assigned once, so the lambdas still capture effectively final locals.

The binding tests stay as they are. `bindPhoneForAnAccountWithoutOne` creates an account with an empty phone and logs in by `loginName`, which does not fit the helper. `bindPhoneShowsTheSmsRefusal` creates an account and never logs in. Forcing either through the helper would change what those tests exercise.

Take `changePasswordRetiresTheOldOne`. Today it takes a phone P, calls `account(P, "old9")` and `login(P, "old9")`, and uses P again on the login screen. With the helper, `loggedIn("old9")` makes the same three calls with the same P, confirms the returned account's phone is P, and hands back that account. The test then reads P from it, and every later step is unchanged. For the logout test, `account(P, "pw12")` plus `login(P, "pw12")` becomes `loggedIn("pw12")`, and the session and frame checks that follow do not touch the phone at all.

What the tests pin down stays the same: stored passwords, toasts, screen contents and session frames. The new assertion inside the helper adds one thing. Whatever phone a test shows or types is the one the server's account holds. The file header, which says most tests put a fresh account into the server and log in, stays true, so it needs no change.

@@ -93,11 +93,23 @@
         return null;
     }
 
+    /**
+     * A fresh account with the given password, put into the server and logged in. Its phone is
+     * fresh for the run; tests that need it read it back from the returned account.
+     */
+    private StubServer.Account loggedIn(String password) throws Exception {
+        String phone = freshPhone();
+        StubServer.Account acc = account(phone, password);
+        // Tests read the phone back from the account, so it must be the one login uses.
+        assertEquals(phone, acc.phone);
+        login(phone, password);
+        return acc;
+    }
+
     @Test
     public void changePasswordRetiresTheOldOne() throws Exception {
-        String phone = freshPhone();
-        StubServer.Account acc = account(phone, "old9");
-        login(phone, "old9");
+        StubServer.Account acc = loggedIn("old9");
+        String phone = acc.phone;
         ResetPasswordActivity a = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         View v = a.getWindow().getDecorView();
         // password_et1 holds the old password and password_et2 and password_et3 the new one twice,
@@ -124,9 +136,7 @@
 
     @Test
     public void changePasswordRefusesEmptyFieldsAndAWrongOldPassword() throws Exception {
-        String phone = freshPhone();
-        StubServer.Account acc = account(phone, "old8");
-        login(phone, "old8");
+        StubServer.Account acc = loggedIn("old8");
         ResetPasswordActivity a = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         View v = a.getWindow().getDecorView();
         // The empty-field checks run on the click itself, in the order old, new, repeat, before
@@ -150,9 +160,8 @@
 
     @Test
     public void profileShowsTheServersUserAndHistory() throws Exception {
-        String phone = freshPhone();
-        StubServer.Account acc = account(phone, "pw10");
-        login(phone, "pw10");
+        StubServer.Account acc = loggedIn("pw10");
+        String phone = acc.phone;
         // Changed under the server lock after login, so the tab can show these values only by
         // fetching the user again, not from what login cached.
         synchronized (server) { // changed after login: the tab must fetch it
@@ -201,9 +210,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void settingsNicknameAndAvatarRefreshTheProfile() throws Exception {
-        String phone = freshPhone();
-        StubServer.Account acc = account(phone, "pw11");
-        login(phone, "pw11");
+        StubServer.Account acc = loggedIn("pw11");
+        String phone = acc.phone;
         ActivityController<MainActivityNew> main = startMain();
         View my = myTab(main.get());
         click(my, R.id.user_ll);
@@ -347,9 +355,7 @@
 
     @Test
     public void logoutGoesHomeSendsLoginoutAndKeepsOnlyTheSession() throws Exception {
-        String phone = freshPhone();
-        account(phone, "pw12");
-        login(phone, "pw12");
+        loggedIn("pw12");
         ActivityController<MainActivityNew> main = startMain();
         // The session id registered by the live socket in startMain is kept to match the Loginout#
         // frame later.
